The cache has no way to extend an entry's lifetime without writing its whole value again. To keep a still-correct entry valid, a caller has to reload the bytes, or the file path, and store them anew. Both the inline table and the file table should let an existing entry's timestamp be renewed on its own, and report whether the key existed.

Each row in both tables carries a last_update millisecond timestamp. The validity and clearability flags are worked out from that timestamp and the stored durations. The only writers are the two insert-or-update methods, and each one rebuilds the full row from a CacheItem plus the value. A caller that only wants to say "this entry was confirmed fresh just now" must therefore first read the blob or path and then push it back through the insert path. For a large BLOB that is a wasted read and write, and it also risks inserting a row when the key has meanwhile been deleted.

I want one renew method per table that sets only last_update to System.currentTimeMillis() for the matching key. It returns true when update reports at least one affected row. I use update with the same key=? selection the rest of the class already uses, and no query first. The query-then-insert pattern exists to decide between inserting and updating. Here an absent key should simply stay absent, so the method never inserts. Reusing insertOrUpdate with a patched CacheItem would still need the value and would revive deleted keys, which is exactly what I want to avoid.

Value, durations and size are untouched, so the size sums and the file paths kept for cleanup stay consistent. A null key would probably fail at binding, just as it does in the other key-based methods, so I add no special handling. The DB renew method goes beside the DB writer and the file renew method sits just ahead of the DB read section, so each table keeps its own method. Nothing existing changes signature, and getInstance and close behave as before.

Take a DB row with valid_dur 60 whose last_update is 90 seconds old. Today a read computes 90 > 60 and marks it invalid. After renewing that key, the elapsed whole seconds are 0, and 0 > 60 is false, so it reads as valid and its clear timer restarts as well. Renewing key "x" with no row returns false and leaves the table empty of "x". A test should check both cases, and also that the stored bytes and size are identical before and after a renew.

@@ -209,6 +209,21 @@
     }
 
     /***
+     * 刷新指定key对应的DB缓存数据的最后更新时间（不改写缓存内容）
+     * @param key 缓存数据的key
+     * @return 是否存在并刷新了该缓存数据
+     */
+    public boolean renewDBCacheTable(String key) {
+        // Only last_update is rewritten, so bytes, durations and size stay as stored; a missing
+        // key is not inserted and gives false.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FIELD_DB_CACHE_LAST_UPDATE, System.currentTimeMillis());
+
+        int updated = mSQLiteDatabase.update(TABLE_NAME_DB_CACHE, contentValues, FIELD_DB_CACHE_KEY + "=?", new String[] { key });
+        return updated > 0;
+    }
+
+    /***
      * 保存File缓存数据
      * @param cacheItem
      * @return 是否保存成功
@@ -248,6 +263,19 @@
     }
 
     /*** -------------------------------------------------------------------------------------------------------------------------------------------- ***/
+
+    /***
+     * 刷新指定key对应的文件缓存数据的最后更新时间（不改写文件路径）
+     * @param key 缓存数据的key
+     * @return 是否存在并刷新了该缓存数据
+     */
+    public boolean renewFileCacheTable(String key) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FIELD_FILE_CACHE_LAST_UPDATE, System.currentTimeMillis());
+
+        int updated = mSQLiteDatabase.update(TABLE_NAME_FILE_CACHE, contentValues, FIELD_FILE_CACHE_KEY + "=?", new String[] { key });
+        return updated > 0;
+    }
 
     /***
      * 根据指定的key，从DB缓存中读取缓存数据以及相关信息
